In the review camera, a damage takes its id, name and suggestion flag from whichever problem is current when the photo batch arrives, not from the problem the photo was taken for. If the user switches problem first, the photo is published under the wrong one. Removal has the same flaw: it describes the damage afresh, with a new timestamp and the current problem, so it may not match what was published. Each photo should stay with its own problem, and removing a published photo's damage should name the damage that was published. Which photos are shown and saved must not change.

A photo already knows where it belongs. `createPhoto` stamps it with a `groupId`, which is the current problem's id, or else the category id, or else the literal `"no_group_problems_id"`. The `photos` getter and `saveToGallery` both compare against that stamp. `buildDamage` is the exception: it receives the photo but reads the id, title and suggestion flag from `viewPayload.value.currentProblem`, and never looks at `photo.groupId`.

This is harmless only while the current problem is the one the photo was taken under. `onProblemClicked` calls `finalizeSession()` and `sessionWorker.clearPhotos()` and then swaps the problem. Whether the batch callbacks have all run by the time of the swap depends on the base class. It is handed a coroutine runner, so some of that work probably finishes later. A correct damage should not rest on that ordering.

Take two problems, p1 titled "Scratch" and p2 titled "Dent". A photo is taken while p1 is current, so its `groupId` is p1. The user picks p2, and the batch reaches `onSessionPhotosReady` after the swap. Today the published damage has id p2 and name "Dent", although the photo says p1. With the lookup based on the photo's group, the damage has id p1 and name "Scratch", and the suggestion flag also comes from p1.

Removal has a second problem on top of that. `onLastPhotosReady` calls `buildDamage` again, which takes a fresh `System.currentTimeMillis()`. If a damage was published at time 1000 and its photo comes back at time 5000, the publisher is asked to remove a damage stamped 5000. After a switch, the id and name can differ as well. How `removeNewDamage` matches its argument still has to be checked, but passing the very object that was added is the safest argument under any reasonable matching rule.

I could capture the current problem before `finalizeSession()` and hand it to the callbacks, but their signatures take only a list of photos. A temporary field holding the outgoing problem would also be ambiguous as soon as two switches happen close together. The group id travels with each photo, so it is the natural key, and it costs nothing to read.

The group id alone gives no title or suggestion flag, so I need to get from an id back to a `ReviewProblem`. The category's problem list covers most cases, but a picked problem may not be in it. I therefore record the outgoing problem in `onProblemClicked`, inside the existing lock and before the payload is replaced. A reader that already sees the new problem can then also find the old one. The category's problems and the initial problem remain as further candidates.

The lookup checks the current problem first. When the photo's group equals the current group, the result is the current problem, exactly as now, so the ordinary flow without a switch publishes the same id, name and flag. Next comes the group a photo gets when no problem is selected. Such a photo has no problem even if one has been picked since, so its damage falls back to the category id and an empty name, or to an empty id without a category.

A group id that matches nothing known is the remaining case. Nothing in this class creates such a photo, but photos may reach the session by another route. For those I keep the current problem, because that is what they get today and there is no better information. Returning no problem would silently strip the name from damages that have one now.

For removal I keep each published damage, keyed by the photo's file. The file is a steadier key than the `Photo` itself, whose equality I would have to check and which may be rebuilt between the two callbacks. When the last batch arrives, the stored damage is taken out of the map and passed to the publisher. If there is none, for instance because the process was recreated in between, a damage is built as before, only with the photo's own problem. If one file is published twice, the latest damage is the one remembered.

Both stores can be touched from the click handler and from the batch callbacks, and I cannot assume these share a thread. `ConcurrentHashMap` is enough here, since each operation is a single put, a single remove or a read. The stores must not be emptied on a switch, because a late batch from the earlier problem is precisely what they are for. They hold small objects and live as long as the view model, so their size is not a concern.

The fallback chain for the group id is written out three times today, in `createPhoto`, `photos` and `saveToGallery`, and a comment warns that the copies must stay identical. The lookup would need the same chain for the current problem, for no problem and for each candidate. I would rather have one function that gives the group id of a problem, and let all of these places use it. The literal `"no_group_problems_id"` then appears once, with the same value.

The two filters keep their meaning: a photo passes when its `groupId` equals the group id of the current problem. With p2 current, a photo in group p1 is left out of `photos` and is not saved, both before and after. Only the duplicated expression goes away. The chain in `buildDamage` stays separate, because it ends in an empty string rather than in the no-group literal, and the publisher should keep receiving that value.

Callers have nothing to adapt. The class is constructed in the presentation dependencies module, and I leave the constructor's parameters alone. What the publisher can notice is that a late photo is added under its own problem, and that a removal carries the original timestamp, id, name and photo of the published damage. The comments that speak of the problem current at that moment, and of building damages again for removal, become false and have to be rewritten.

Tests should pin down four things with a recording publisher. A photo taken under p1 and delivered after a switch to p2 must be added with p1's id, title and flag, including when p1 is not among the category's problems. A photo published and then returned in the last batch must be removed with the same damage object that was added. A last batch whose file was never published must still cause a removal built from the photo's group. Finally, a photo taken with no problem and category id c1 must give id c1 and an empty name, even after a problem is picked.

@@ -2,15 +2,17 @@
  * Runs the review camera, where each photo is grouped under the current problem's id, or else the
  * category id. When the camera is ready it shows a dialog of problems. Picking one resets the
  * session and switches the current problem, which then sets the photo limit, the description and
- * which photos are shown or saved. Photos from each session batch are published as new damages,
- * and damages built from the last batch's photos are removed. The current problem lives in a view
- * payload.
+ * which photos are shown or saved. Photos from each session batch are published as new damages.
+ * Each damage takes its problem from the group id of its photo, so a photo that arrives after a
+ * switch still belongs to the problem it was taken for. For the last batch's photos, the damages
+ * published earlier are removed. The current problem lives in a view payload.
  */
 package ru.belnolor.camera_review.presentation.camera
 
 import androidx.lifecycle.SavedStateHandle
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.belnolor.camera.domain.interactor.CameraPhotoSaver
 import ru.belnolor.camera.domain.interactor.CameraUploader
@@ -56,6 +58,14 @@
 
     private val dataPublisher = reviewDataPublisher
 
+    // Problems that were current before a switch, by group id. Photos that arrive after the switch
+    // find their problem here, even when it is not in the category's list.
+    private val previousProblems = ConcurrentHashMap<String, ReviewProblem>()
+
+    // Damages as they were handed to the publisher, by photo file, so that a removal can name
+    // exactly the damage that was added.
+    private val publishedDamages = ConcurrentHashMap<File, ReviewNewDamage>()
+
     // Starts with the preselected problem, or else the first problem of the category.
     private val viewPayload = createViewPayload(
         ReviewCameraViewPayload(
@@ -67,7 +77,7 @@
     /**
      * Clicks whose payload is not a ReviewProblem are ignored. The session is finalized and
      * cleared while the old problem is still current; only then is the problem swapped and the
-     * view refreshed.
+     * view refreshed. The old problem is remembered for photos of its group that arrive later.
      */
     private fun onProblemClicked(clickData: ClickData) {
         val currentProblem = clickData.payload as? ReviewProblem
@@ -77,8 +87,13 @@
             sessionWorker.clearPhotos()
 
             // The copy-and-replace runs under a lock so that two switches running at once cannot
-            // overwrite each other.
+            // overwrite each other. The old problem is stored first, so whoever sees the new
+            // problem can already find the old one.
             synchronized(viewPayload) {
+                viewPayload.value.currentProblem?.let { previousProblem ->
+                    previousProblems[groupIdOf(previousProblem)] = previousProblem
+                }
+
                 viewPayload.value = viewPayload.value.setCurrentProblem(currentProblem)
             }
 
@@ -87,16 +102,55 @@
     }
 
     /**
-     * The id falls back from problem to category to empty, and the name and suggestion flag
-     * default to empty and false. For example, with no problem and category id c1, the result is
-     * id c1 with an empty name. The timestamp is taken at call time.
+     * The group id that photos of the given problem carry. It falls back from problem to category
+     * to a fixed id for photos without any group.
+     */
+    private fun groupIdOf(problem: ReviewProblem?): String {
+        return problem?.id
+            ?: startParams.category?.id
+            ?: NO_GROUP_ID
+    }
+
+    private fun isInCurrentGroup(photo: Photo): Boolean {
+        return photo.groupId == groupIdOf(viewPayload.value.currentProblem)
+    }
+
+    /**
+     * Finds the problem the photo was taken for by its group id. A photo taken without a problem
+     * gives null, even if a problem has been picked since. A photo with an unknown group id is
+     * counted to the current problem.
+     */
+    private fun findProblem(photo: Photo): ReviewProblem? {
+        val currentProblem = viewPayload.value.currentProblem
+
+        return when (photo.groupId) {
+            groupIdOf(currentProblem) -> currentProblem
+            groupIdOf(null) -> null
+            else -> {
+                val knownProblems = previousProblems.values +
+                    startParams.category?.problems.orEmpty() +
+                    listOfNotNull(startParams.initialProblem)
+
+                knownProblems.find { problem -> groupIdOf(problem) == photo.groupId }
+                    ?: currentProblem
+            }
+        }
+    }
+
+    /**
+     * The problem is the one the photo was taken for. The id falls back from problem to category
+     * to empty, and the name and suggestion flag default to empty and false. For example, with no
+     * problem and category id c1, the result is id c1 with an empty name. The timestamp is taken
+     * at call time.
      */
     private fun buildDamage(photo: Photo): ReviewNewDamage {
+        val problem = findProblem(photo)
+
         return ReviewNewDamage(
-            id = viewPayload.value.currentProblem?.id ?: startParams.category?.id ?: "",
-            name = viewPayload.value.currentProblem?.title ?: "",
+            id = problem?.id ?: startParams.category?.id ?: "",
+            name = problem?.title ?: "",
             addTimestamp = System.currentTimeMillis(),
-            isFromSuggestions = viewPayload.value.currentProblem?.isFromSuggestions.orFalse(),
+            isFromSuggestions = problem?.isFromSuggestions.orFalse(),
             photo = photo,
         )
     }
@@ -117,22 +171,32 @@
     }
     
     /**
-     * Each ready photo is published as a damage tagged with whatever problem is current at that
-     * moment.
+     * Each ready photo is published as a damage of the problem it was taken for. The damage is
+     * remembered so that it can be removed later.
      */
     override fun onSessionPhotosReady(photos: List<Photo>) {
         super.onSessionPhotosReady(photos)
 
-        photos.forEach { photo -> dataPublisher.addNewDamage(buildDamage(photo)) }
-    }
-
-    /**
-     * Builds damages the same way as onSessionPhotosReady and asks the publisher to remove them.
+        photos.forEach { photo ->
+            val damage = buildDamage(photo)
+
+            publishedDamages[photo.file] = damage
+            dataPublisher.addNewDamage(damage)
+        }
+    }
+
+    /**
+     * Asks the publisher to remove the damages that onSessionPhotosReady published for these
+     * photos. A photo without a remembered damage gets one built the same way.
      */
     override fun onLastPhotosReady(photos: List<Photo>) {
         super.onLastPhotosReady(photos)
 
-        photos.forEach { photo -> dataPublisher.removeNewDamage(buildDamage(photo)) }
+        photos.forEach { photo ->
+            val damage = publishedDamages.remove(photo.file) ?: buildDamage(photo)
+
+            dataPublisher.removeNewDamage(damage)
+        }
     }
     /**
      * This is the current problem's max, or zero when there is no problem or no max.
@@ -140,13 +204,11 @@
     override val photoLimit get() = viewPayload.value.currentProblem?.max.orZeroInt()
 
     /**
-     * This fallback chain must stay identical to the filters in photos and saveToGallery, or the
-     * filters will miss new photos.
+     * The group id ties the photo to the current problem. The filters in photos and saveToGallery
+     * and the problem of the published damage all rely on it.
      */
     override fun createPhoto(file: File) = Photo(
-        groupId = viewPayload.value.currentProblem?.id
-            ?: startParams.category?.id
-            ?: "no_group_problems_id",
+        groupId = groupIdOf(viewPayload.value.currentProblem),
         file = file
     )
 
@@ -175,11 +237,7 @@
      * Keeps only photos grouped under the same group id that createPhoto assigns.
      */
     override val photos: List<Photo> get() =
-        sessionWorker.getPhotos().filter { photo ->
-            photo.groupId == (viewPayload.value.currentProblem?.id
-                ?: startParams.category?.id
-                ?: "no_group_problems_id")
-        }
+        sessionWorker.getPhotos().filter { photo -> isInCurrentGroup(photo) }
 
     /**
      * Saves each camera photo of the current group through the photo saver and skips every other
@@ -187,15 +245,15 @@
      */
     override fun saveToGallery() {
         sessionWorker.getCameraPhotos()
-            .filter { photo ->
-                photo.groupId == (viewPayload.value.currentProblem?.id
-                    ?: startParams.category?.id
-                    ?: "no_group_problems_id")
-            }
+            .filter { photo -> isInCurrentGroup(photo) }
             .forEach { photo ->
                 photoSaver.save(photo.file)
             }
     }
 
-    companion object
+    companion object {
+
+        // Group id of photos taken with neither a problem nor a category.
+        private const val NO_GROUP_ID = "no_group_problems_id"
+    }
 }
